Once a view has started loading through the manager, there is no way to call that load off. If a recycled cell is given a local drawable directly, or a screen is closing, any disk or network load still running for the view lands on it later and overwrites whatever is there. Today the only way to drop those results is to start yet another request for the same view. Callers need to cancel the pending results for one view, and for every tracked view at once, and a later load into the view must still work.

The manager keeps one piece of state per view: `boundViews` maps each tracked view to the `bindToken` of the latest request run into it. `run` writes that entry before the memory lookup. `isTargetReused` compares the stored token with the request's own token by identity. `handOver` consults `isTargetReused` on the main thread before touching the target, so a request whose view has moved on is dropped. Workers also call `isTargetReused`, after `waitWhilePaused`, so a superseded request probably skips its disk or network work as well.

The only thing that can make a view "move on" is another call to `run` with a request for the same view. That is the gap. A caller who wants the view to stop receiving results has no lever at all. An adapter may bind a cell to a static drawable, or hide it. A fragment may be tearing down while three workers are still busy. The old load is still the latest one recorded, so its result passes the check in `handOver` and lands on the view.

Take view V and request A with token tA. After `run(A)` the map holds V→tA and a worker is loading. Suppose the caller then sets V's image by hand. When A finishes, `deliver` posts `handOver`. `boundViews.get(V)` is tA, which equals A's token, so `isTargetReused` returns false and `target.loadResult` overwrites the hand-set image. I want a way for that lookup to come back with something other than tA.

The mechanism is already there. I only need to bind the view to something no request carries. I will add a private static sentinel, `CLEARED`, and a public `clear(Object target)` that maps the view to it. After `clear(V)`, `boundViews.get(V)` returns `CLEARED`, which is never identical to tA, so A's result is dropped in `handOver`. A worker that has not yet started A probably skips it at its own `isTargetReused` check. If B is run into V afterwards, `run` overwrites the entry with tB and B loads normally. So a clear is not sticky, and that is what the task asks for.

I considered simply removing the view's entry instead of writing a sentinel. It would free the entry sooner, but then `get` returns null. That counts as superseded only if every `bindToken` is non-null, and nothing in this class guarantees that. If any request carries a null token, removal would quietly let its result through. The sentinel makes the outcome independent of what tokens look like. The cost is one map entry per cleared view, and the weak keys still let the view be collected.

`clear` also only touches views that already have an entry, using `containsKey`. A view that never had a request through this manager has nothing in flight, so there is no point adding an entry for it.

`clear` has to accept the same shapes of target that the manager tracks. Today `viewOf` does two things at once. It rejects independent requests, and it unwraps a `CustomTarget` or `ImageViewTarget` to the underlying `View`. I will split the unwrapping into a static `viewOfTarget(Object)`. `viewOf` keeps the independence check and then calls it, so existing lookups are unchanged. `clear` calls `viewOfTarget` directly, so callers can pass the `View`, the `ImageViewTarget` they built, or a `CustomTarget`. Anything else, including null, is not tracked and is ignored. That matches the fact that such targets are never superseded today either.

The companion is `clearAll()`, for the teardown case. It walks the entry set under the `boundViews` lock and sets every value to `CLEARED`. `WeakHashMap` entries support `setValue`, so nothing has to be removed or reinserted while iterating. `clearAll` cannot reach requests the manager never tracked: independent requests and targets that are not views still get their results. I will say so in its comment rather than pretend it cancels everything. Covering those would need a per-request generation stamp that `Request` does not have.

Threading follows `run`. `run` reposts itself to the main thread when called elsewhere, so the binding it makes happens later, in the message loop. If `clear` wrote the map directly from a worker thread, it could run before an earlier, still-posted `run` from the same thread, and then that `run` would bind the view again as though nothing had been cleared. So `clear` and `clearAll` repost the same way. From one thread, a clear then always follows any run that thread posted before it. The map is still touched only under `synchronized (boundViews)`, so workers calling `isTargetReused` concurrently see a consistent value.

Reposting has a consequence worth stating. A `handOver` already queued on the main looper before the clear's post runs first and still delivers. That is ordering, not a leak: that result was delivered "before" the clear in message-loop terms. Anything delivered after the clear runs is checked against `CLEARED` and dropped. Called on the main thread, the clear takes effect immediately, and even a queued `handOver` is dropped, because `handOver` re-checks `isTargetReused` when it runs.

A `MultiRequest`'s requests share one token, so they stand or fall together. `clear` on their view drops all of them at once, which is the behaviour a caller would expect. Clearing does not touch the pause flag. A worker blocked in `waitWhilePaused` for a cleared view keeps holding its thread until `resume`, and probably then finds the request superseded and does nothing. Clearing also does not reset the view's content or remove a placeholder already shown. The caller has either just set the view itself or is discarding it, so the manager should not guess.

Several comments have to follow. The file header and the class Javadoc describe the view rule as "only the latest request". They gain a sentence saying that a cleared view gets nothing from loads started before the clear. The `boundViews` comment says the values are tokens of the latest request, which becomes false once `CLEARED` can sit there. The `isTargetReused` Javadoc says "given a newer request" and needs "or cleared" added. The comment in `handOver` about re-checking on the main thread gains the same reason. The sentinel itself gets a comment explaining why no request can ever match it.

Nothing a caller does today changes. `load`, `thumbnail`, `buildMulti`, `getReUseTarget`, `run`, `deliver`, `pause`, `resume` and `waitWhilePaused` keep their signatures and behaviour. `isTargetReused` returns exactly what it did for any view that was never cleared. `viewOf` returns the same object for every request. The only visible additions are the two public methods.

A test should pin down a few cases. First, after `run(A)` for view V and `clear(V)` on the main thread, `isTargetReused(A)` is true and a later `deliver(A, response)` never reaches the target. Second, a subsequent `run(B)` for V makes `isTargetReused(B)` false and B's result arrives. Third, `clear` with an `ImageViewTarget` wrapping V has the same effect as `clear(V)`. Fourth, `clearAll` marks every tracked view but leaves an independent request's delivery intact. Fifth, `clear` on a view that never had a request adds nothing to the map. Last, `clear` called off the main thread right after `run` from the same thread still ends with V cleared.

@@ -1,8 +1,10 @@
 /*
  * Starts each image load and brings its result back to the main thread. run marks the request as
  * the latest for its view, answers from memory at once, or else shows the placeholder and queues
- * an AsyncRequestRunnable. Workers pass results to deliver, which posts handOver. boundViews and
- * the pause flag are shared between the main thread and workers, each under its own lock.
+ * an AsyncRequestRunnable. Workers pass results to deliver, which posts handOver. clear and
+ * clearAll call off the loads still running for a view by binding it to a token no request has.
+ * boundViews and the pause flag are shared between the main thread and workers, each under its
+ * own lock.
  */
 package com.dw.core.imageloader.request;
 
@@ -27,7 +29,7 @@
 /**
  * Builds requests and runs them: memory on the main thread, disk and network on a small pool,
  * results back on the main thread. A view target only gets the result of the latest request
- * sent into it.
+ * sent into it, and once the view is cleared, none from the requests sent before.
  */
 public class RequestManager {
     /**
@@ -38,8 +40,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps each view to the bindToken of the latest request sent into it; weak keys let views be
-     * collected.
+     * Bound to a view by clear in place of a request's bindToken. No request carries it, so every
+     * request sent into the view before counts as superseded.
+     */
+    private static final Object CLEARED = new Object();
+
+    /**
+     * Maps each view to the bindToken of the latest request sent into it, or to CLEARED once the
+     * view is cleared; weak keys let views be collected.
      */
     private final Map<Object, Object> boundViews = new WeakHashMap<>();
     private final Object pauseLock = new Object();
@@ -62,7 +70,7 @@
         return null;
     }
 
-    /** True when the request's view has since been given a newer request. */
+    /** True when the request's view has since been given a newer request, or been cleared. */
     public boolean isTargetReused(Request<?> request) {
         // Compares by identity: a MultiRequest's requests all share one token, so they count as
         // current together.
@@ -119,6 +127,56 @@
         });
     }
 
+    /**
+     * Calls off the loads still running for a view, so none of their results reach it. The target
+     * may be the View itself or a CustomTarget or ImageViewTarget wrapping one; other targets are
+     * never tracked and are ignored. A request run into the view afterwards loads as usual.
+     */
+    public void clear(final Object target) {
+        // Reposted like run, so a clear follows any run posted before it from the same thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RequestManager.this.clear(target);
+                }
+            });
+            return;
+        }
+        Object view = viewOfTarget(target);
+        if (view == null) {
+            return;
+        }
+        synchronized (boundViews) {
+            // Only a view that has had a request can still have a load running for it.
+            if (boundViews.containsKey(view)) {
+                boundViews.put(view, CLEARED);
+            }
+        }
+    }
+
+    /**
+     * Calls off the loads still running for every tracked view, for instance when a screen goes
+     * away. Independent requests and targets that are not views are never tracked, so their
+     * results are still delivered.
+     */
+    public void clearAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RequestManager.this.clearAll();
+                }
+            });
+            return;
+        }
+        synchronized (boundViews) {
+            for (Map.Entry<Object, Object> entry : boundViews.entrySet()) {
+                entry.setValue(CLEARED);
+            }
+        }
+    }
+
     /** Holds back disk and network loads until resume. */
     public void pause() {
         synchronized (pauseLock) {
@@ -146,8 +204,8 @@
     }
 
     private void handOver(Request<?> request, Response response) {
-        // Checked again on the main thread, because the view may have been given a newer request
-        // while the worker ran.
+        // Checked again on the main thread, because the view may have been given a newer request,
+        // or been cleared, while the worker ran.
         if (isTargetReused(request)) {
             return;
         }
@@ -175,7 +233,11 @@
         if (request.isIndependence()) {
             return null;
         }
-        Object target = request.getTarget();
+        return viewOfTarget(request.getTarget());
+    }
+
+    /** The View behind a target, unwrapping CustomTarget and ImageViewTarget; else null. */
+    private static Object viewOfTarget(Object target) {
         // Only views reached through these two wrappers, or a target that is itself a View, are
         // tracked; other targets always receive their results.
         if (target instanceof CustomTarget) {
